Choosing another template in the list does not move the highlight: the newly selected card looks unselected, and the old one stays highlighted, until something else makes those rows bind again. Binding a row again also redraws its whole template preview, even when only the highlight or the caption under the preview differs. Setting the selected demoId should update the highlight on loaded cards by itself. A highlight change, or a record change that leaves the preview's inputs equal, should leave the drawn preview alone. Taps must still report the current record.

The cause of the stale highlight is in `setSelectedDemoId`. It assigns `selectedDemoId` and does nothing else, and its own comment admits that visible rows keep their old highlight until they are bound again. The field is only compared with `data.demoId` inside the holder's bind code, so a new selection has no effect on a card that is already on screen. The caller has to know this and force a rebind itself.

Forcing that rebind is expensive, because `bind` is a single block. It sets the highlight, then the margins, orientation and tag of `teTemplate`, then draws the demo data through `TemplateUtil`, and finally fills in the caption. Moving a highlight from one card to another therefore costs two full preview draws, although neither preview has changed. If the caller refreshes the whole list, every visible card pays that price.

The same problem appears when a page is refreshed. The `DiffUtil` callback only answers whether two records are the same item and whether they are equal. When they are not equal, the row gets an ordinary change with no payload, so a record whose `demoName` alone differs has its preview drawn again too.

I want to treat a row as three parts: highlight, preview and caption. `bind` keeps its signature and its log call, and calls one function for each part in the existing order. A full bind therefore performs the same steps as today. The highlight and caption functions can also be called on their own, while the preview function stays private to the holder because nothing else needs to draw a preview by itself.

RecyclerView payloads are the natural way to request a partial bind. A small private enum, `RowPart`, names the two parts that can be refreshed alone, and an `onBindViewHolder` overload that takes payloads decides which functions to call. I could instead call `notifyDataSetChanged` from the setter, which is shorter, but that redraws every visible preview and only moves the waste. Keeping references to bound holders and changing their views directly would also avoid the redraw, but it would duplicate the tracking that RecyclerView already does and go wrong when holders are recycled.

Take three loaded records with the ids "101", "102" and "103", where "101" is selected, and call `setSelectedDemoId("103")`. Today the field becomes "103" and nothing on screen changes. With the new setter, the loop goes over positions 0 to 2 and notifies positions 0 and 2 with `RowPart.HIGHLIGHT`. Position 1 matches neither the previous id nor the new one, so it is left alone. On the next layout pass the first card loses its highlight and the third gains it.

The setter looks up records with `peek` rather than `getItem`, because `getItem` tells the paging library that a position was accessed and could trigger loading just because the selection changed. Placeholders come back from `peek` as null and are skipped. Records with a null `demoId` are skipped as well, which agrees with the highlight condition, since that condition never matches when nothing is selected. Selecting null after "101" therefore notifies only the card with "101", and it goes back to its normal look.

I do not stop at the first match, because the highlight condition compares ids and would mark every record that carries the selected one. If the same `demoId` were loaded twice, both cards would need the refresh. Setting the id that is already selected returns early, since the bound rows already reflect it.

For refreshed records, `getChangePayload` has to decide whether the preview can stay. It compares `orientation`, `templateType`, `demoData`, `previewing` and `multivaluesPreviewing`, which together with `demoId` are the record's inputs to the preview. The `demoId` needs no comparison there because `areItemsTheSame` has already matched it. I compare both kinds of preview values whatever the type is; at worst that causes a redraw that could have been avoided. The same holds if the type of `demoData` has no structural equality: the comparison then fails and the row gets a full bind.

Suppose record "102" is shown with the tag "tag_list_template-7", and a refresh changes its `demoName` from "Shelf" to "Shelf wide" while everything else stays equal. Today the row is bound in full, the preview is drawn again, and the tag takes the next counter value. With the new callback the payload is `RowPart.CAPTION`, so only the caption is rewritten and the preview keeps its tag. If `demoData` changes as well, the payload is null and the full bind runs as before.

Payloads can be combined, and not all of them come from this adapter. RecyclerView can collect a highlight and a caption payload for the same row, so the overload checks for each part separately. The paging library also sends payloads of its own, for example when a placeholder becomes a real item, and such a row has never had its preview drawn. For that reason any payload that is not a `RowPart`, and likewise an empty list, goes to the superclass, which calls the ordinary `onBindViewHolder`.

The click listener needs care, because it captures the record and the position at bind time. If a caption refresh left the old listener in place, the card would show the new name while a tap delivered the old record. I move the listener setup into `bindClick` and call it after both full and partial binds. A tap still reports the position from the latest bind, which may be out of date if items have moved without a rebind, exactly as now.

Callers see one new obligation. The setter now notifies the adapter, so it has to run on the main thread and not while RecyclerView is computing a layout. `TemplateListShowFragment` calls it with `bindTemplate`, probably from ordinary UI code, which would be fine, but that still has to be checked. If the fragment also refreshes the list itself, the result is still correct, because a full change takes precedence over a partial one. Before any page has loaded, `itemCount` is 0 and the setter only stores the id, which the first binds then read.

Tests should pin down which positions are notified when the selection moves, is cleared or is set to the same id, and that those notifications carry the highlight payload. For the diff callback, a changed `demoName` alone should give the caption payload, and a change in any of the five compared fields should give null. A holder test should confirm that a partial bind keeps the tag of `teTemplate`, that an unknown payload leads to a full bind, and that a tap after a caption refresh delivers the new record.

@@ -1,10 +1,11 @@
 /*
  * Shows paged template records as preview cards, drawing each record's demo data and preview
  * values into a template view through TemplateUtil. The demoId stored by setSelectedDemoId is read
- * during every bind to highlight the matching card, so a new selection appears only when rows are
- * bound again. Taps go from the row's click wrapper to the listener set by setOnItemClickListener,
- * along with the bound position and record. DiffUtil treats records with the same demoId as one
- * item and redraws them when equals reports a change.
+ * during every full bind to highlight the matching card, and a new selection refreshes only the
+ * highlight of the cards it concerns. Taps go from the row's click wrapper to the listener set by
+ * setOnItemClickListener, along with the bound position and record. DiffUtil treats records with
+ * the same demoId as one item and updates them when equals reports a change; the preview is drawn
+ * again only when one of its own inputs differs.
  */
 package com.melrelix.esl.clientv3.ui.adapter
 
@@ -36,8 +37,8 @@
      */
     private val itemMargin = DensityUtil.dpToPx(AppContext.getContext(), 24F)
     /**
-     * Shared by all holders and advanced on every bind, so no two binds give a template view the
-     * same tag, even when a holder is recycled.
+     * Shared by all holders and advanced on every preview draw, so no two draws give a template
+     * view the same tag, even when a holder is recycled.
      */
     private val tagCounter = AtomicInteger(0)
     /**
@@ -45,6 +46,22 @@
      */
     private var selectedDemoId: String? = null
     private var onItemClickListener: ItemActionListener<TemplateGetData>? = null
+
+    /**
+     * Change payloads naming the parts of a row that can be refreshed without drawing the
+     * template preview again.
+     */
+    private enum class RowPart {
+        /**
+         * The selection mark, background and elevation.
+         */
+        HIGHLIGHT,
+
+        /**
+         * The template name and the info line.
+         */
+        CAPTION
+    }
 
     @SuppressLint("SetTextI18n")
     inner class TagTemplateHolder(private val binding: ItemTemplateShowListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,6 +72,15 @@
         private val defaultElevation = binding.showLayout.elevation
         fun bind(data: TemplateGetData?) {
             Log.e("TagTemplateHolder", "setData $selectedDemoId ,${data!!.demoId}")
+            bindHighlight(data)
+            bindPreview(data)
+            bindCaption(data)
+        }
+
+        /**
+         * Shows or clears the selected look, without touching the preview.
+         */
+        fun bindHighlight(data: TemplateGetData) {
             // The null check means a record with a null demoId never matches when nothing is
             // selected.
             if (selectedDemoId != null && selectedDemoId == data.demoId) {
@@ -66,12 +92,19 @@
                 binding.showLayout.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_template_outside)
                 binding.showLayout.setElevation(defaultElevation)
             }
-            // Applied on each bind, so recycled views always get the same side margins.
+        }
+
+        /**
+         * Draws the template itself, the costly part of a row. Every record field read here must
+         * also be compared in getChangePayload.
+         */
+        private fun bindPreview(data: TemplateGetData) {
+            // Applied on each draw, so recycled views always get the same side margins.
             binding.teTemplate.setMarginStart(itemMargin)
             binding.teTemplate.setMarginEnd(itemMargin)
 
             binding.teTemplate.setVertical(data.orientation)
-            // Successive binds give "tag_list_template-0", "tag_list_template-1", and so on.
+            // Successive draws give "tag_list_template-0", "tag_list_template-1", and so on.
             binding.teTemplate.tag = "tag_list_template-${tagCounter.getAndIncrement()}"
 
             // Type 0 previews a single value set, other types preview multiple value sets
@@ -84,6 +117,12 @@
                 val multiValues = data.multivaluesPreviewing?.let { convertMultiValues(it) } ?: arrayListOf()
                 TemplateUtil.setMultiDemoBgData(binding.teTemplate, data.demoData, data.demoId, multiValues, -1, false)
             }
+        }
+
+        /**
+         * Fills the texts that describe the template, without touching the preview.
+         */
+        fun bindCaption(data: TemplateGetData) {
             binding.templateName.text = data.demoName
             val colorName = TemplateUtil.getColorName(itemView.context, data.color)
             val screenSize = data.screenSize
@@ -114,13 +153,34 @@
     }
 
     override fun onBindViewHolder(holder: TagTemplateHolder, position: Int) {
-        // This position is captured at bind time, and a later tap reports it even if items have
-        // moved without a rebind.
-        val adapterPosition = position
-        val data = getItem(adapterPosition)!!
+        val data = getItem(position)!!
         holder.bind(data)
-        // A new listener is set on each bind so the click carries the record currently shown in
-        // this row.
+        bindClick(holder, position, data)
+    }
+
+    override fun onBindViewHolder(holder: TagTemplateHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. Those
+        // rows, like rows without any payload, need a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position)!!
+        if (RowPart.HIGHLIGHT in payloads) {
+            holder.bindHighlight(data)
+        }
+        if (RowPart.CAPTION in payloads) {
+            holder.bindCaption(data)
+        }
+        bindClick(holder, position, data)
+    }
+
+    /**
+     * Sets a new listener on each full or partial bind, so the click carries the record currently
+     * shown in this row. The position is captured too, and a later tap reports it even if items
+     * have moved without a rebind.
+     */
+    private fun bindClick(holder: TagTemplateHolder, adapterPosition: Int, data: TemplateGetData) {
         holder.itemView.setOnClickListener(
             ClickListenerWrapper {
                 // The listener is read when the tap happens, so one set after binding still
@@ -140,10 +200,23 @@
     }
 
     /**
-     * Only stores the id; visible rows keep their old highlight until they are bound again.
+     * Stores the id and refreshes the highlight of the cards that lose or gain the selection.
+     * Call it on the main thread and not during a layout pass, as it notifies the adapter.
      */
     fun setSelectedDemoId(demoId: String?) {
+        val previousDemoId = selectedDemoId
+        if (previousDemoId == demoId) {
+            return
+        }
         selectedDemoId = demoId
+        for (position in 0 until itemCount) {
+            // peek does not trigger page loads. Placeholders and records without a demoId are
+            // never highlighted, so they are skipped.
+            val itemDemoId = peek(position)?.demoId ?: continue
+            if (itemDemoId == previousDemoId || itemDemoId == demoId) {
+                notifyItemChanged(position, RowPart.HIGHLIGHT)
+            }
+        }
     }
 
     companion object {
@@ -154,9 +227,20 @@
 
             override fun areContentsTheSame(oldItem: TemplateGetData, newItem: TemplateGetData): Boolean {
                 // Relies on the equals of TemplateGetData to decide whether a card with the same
-                // demoId must be redrawn.
+                // demoId must be updated; getChangePayload then decides how much of it.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: TemplateGetData, newItem: TemplateGetData): Any? {
+                // Covers every preview input except demoId, which areItemsTheSame has already
+                // matched. Null asks for a full bind.
+                val samePreview = oldItem.orientation == newItem.orientation &&
+                    oldItem.templateType == newItem.templateType &&
+                    oldItem.demoData == newItem.demoData &&
+                    oldItem.previewing == newItem.previewing &&
+                    oldItem.multivaluesPreviewing == newItem.multivaluesPreviewing
+                return if (samePreview) RowPart.CAPTION else null
+            }
         }
     }
 }
